The opportunity webhook body carries five optional payload slots, and the X-Event header says which one should be read. The request type offers only a getter per slot, so every reader has to map header values to slots on its own and cannot easily tell whether a sender filled the right slot, or more than one. The schema tells senders to send exactly one nested object matching the header. The request itself should be able to answer two questions: which payload goes with a given header value, and whether that is the only slot filled.

Today the class is five private fields, each with a plain getter and setter, and nothing more. The opening comment says so directly: the class does not check that only one slot is filled and does not pick one, and leaves the match against the X-Event header to whoever reads the body. The @Schema description on the class asks senders to "Send exactly one nested object matching the X-Event header". Nothing in the type helps enforce that or act on it.

The body reaches OpportunityController as a @RequestBody. The controller, or something it calls, probably holds its own mapping from header strings to getters. Any other reader of the same body, such as a replay job or a test, would need the same mapping. The link between the event names and the slots lives only in the @Schema texts and comments, which are documentation. This class is the one place that knows all five slots, so the mapping belongs here.

I want two things. The first is a lookup that takes the header value and returns the matching slot. It returns null when the value is null, names no opportunity event, or names an event whose slot was not set. The second is a check that the named slot is set and that every other slot is null. That is exactly the shape the schema asks for. The lookup returns Object, because the five payload types share no common supertype that I know of, and the caller already knows which type to cast to from the header it switched on.

To keep the event names in one place, I give each a public static final String constant. These are CREATE_OPPORTUNITY, UPDATE_OPPORTUNITY, UPDATE_OPPORTUNITY_STATUS, CLOSE_DEAL and SOFT_DELETE_OPPORTUNITY, the same spellings the @Schema texts already use. Because they are compile-time constants, a String switch can use them as case labels. They are static, so they take no part in serialization or in the JSON shape.

I considered an enum of events with a function per constant. That would add a type that other code would then be expected to use, while the header arrives as a plain string anyway. I also considered having the setters refuse a second slot, but that would change what deserialization accepts today and could reject bodies the controller currently handles. The new methods only report. Existing getters and setters, and all current behaviour, stay as they are.

Jackson and the schema tooling must not pick the new methods up as properties. getPayloadFor takes a String parameter, so it is not a bean getter. hasOnlyPayloadFor also takes a parameter. The counting helper is private and has no get or is prefix. The JSON shape stays exactly the five nested objects. A String switch on null throws, so the lookup returns null early for a null event. The match is exact and case-sensitive. A header of "close_deal" names no event and yields null, which mirrors how the schema spells the names. Whether the controller normalises case is its business.

Two examples. Take the header "CLOSE_DEAL" with a body that sets only closeDeal. Today a reader gets closeDeal only by calling getCloseDeal itself, after its own string comparison. With the new lines, getPayloadFor("CLOSE_DEAL") returns that same CloseDealPayload and hasOnlyPayloadFor("CLOSE_DEAL") is true. Now take the same header with a body that sets both closeDeal and createOpportunity. getPayloadFor still returns the closeDeal object, but the count of set slots is 2, so hasOnlyPayloadFor is false and a reader can reject the mixed body. If the header is "CREATE_OPPORTUNITY" but only closeDeal is set, the lookup returns null and the check is false.

The opening comment becomes false once the class can pick a slot, so I rewrite it. The new comment says the setters still do not police the slots, and that readers can ask for the matching payload and whether it stands alone. I also extend the short class Javadoc to point at the lookup by event name. The slot-level comments stay true and need no change.

A test should pin down several cases. Each of the five constants maps to its own slot. An unknown string, a lower-case name and null all give null. hasOnlyPayloadFor is true with exactly the matching slot set. It is false with an extra slot set, false with only a different slot set, and false with nothing set. A serialization round trip should show that the JSON still has only the five object properties and no payload-for or only-payload entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the opportunity webhook body as five optional payload slots, one per opportunity event.
- * Each is a plain field with a getter and setter, so any slot not set stays null; the class does
- * not check that only one is filled and does not pick one, leaving the match against the X-Event
- * header to the code that reads the body. The @Schema texts only document the fields.
+ * Each is a plain field with a getter and setter, so any slot not set stays null. The setters do
+ * not check that only one is filled; readers can ask for the payload that matches an X-Event
+ * header value and whether that slot is the only one filled. The @Schema texts only document the
+ * fields.
  */
 package org.fennelia.backendcore.dto.crm;
 
@@ -17,10 +18,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * One nested object per event; the X-Event header names the one that is read.
+ * One nested object per event; the X-Event header names the one that is read, and
+ * {@link #getPayloadFor(String)} returns it by event name.
  */
 @Schema(description = "Opportunity webhook body. Send exactly one nested object matching the X-Event header.")
 public class OpportunityEventRequest implements Serializable {
+
+    public static final String CREATE_OPPORTUNITY_EVENT = "CREATE_OPPORTUNITY";
+
+    public static final String UPDATE_OPPORTUNITY_EVENT = "UPDATE_OPPORTUNITY";
+
+    public static final String UPDATE_OPPORTUNITY_STATUS_EVENT = "UPDATE_OPPORTUNITY_STATUS";
+
+    public static final String CLOSE_DEAL_EVENT = "CLOSE_DEAL";
+
+    public static final String SOFT_DELETE_OPPORTUNITY_EVENT = "SOFT_DELETE_OPPORTUNITY";
 
     @Schema(description = "Payload for CREATE_OPPORTUNITY event")
     private CreateOpportunityPayload createOpportunity;
@@ -86,4 +98,48 @@
     public void setSoftDeleteOpportunity(SoftDeleteOpportunityPayload softDeleteOpportunity) {
         this.softDeleteOpportunity = softDeleteOpportunity;
     }
+
+    /**
+     * Returns the payload slot named by the given X-Event header value, or null when the value is
+     * null, names no opportunity event, or the matching slot was not set. The match is exact, so
+     * the value must be one of the event names as spelled in the constants above.
+     */
+    public Object getPayloadFor(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case CREATE_OPPORTUNITY_EVENT:
+                return createOpportunity;
+            case UPDATE_OPPORTUNITY_EVENT:
+                return updateOpportunity;
+            case UPDATE_OPPORTUNITY_STATUS_EVENT:
+                return updateOpportunityStatus;
+            case CLOSE_DEAL_EVENT:
+                return closeDeal;
+            case SOFT_DELETE_OPPORTUNITY_EVENT:
+                return softDeleteOpportunity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the slot named by the given X-Event header value is set and every other
+     * slot is null, which is the shape the schema description asks senders for.
+     */
+    public boolean hasOnlyPayloadFor(String event) {
+        return getPayloadFor(event) != null && countSetPayloads() == 1;
+    }
+
+    private int countSetPayloads() {
+        int count = 0;
+        for (Object payload : new Object[] { createOpportunity, updateOpportunity, updateOpportunityStatus,
+                closeDeal, softDeleteOpportunity }) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
